The console configuration reads config.xml once, when the shared instance is built, and never again. isCurrent can tell that the file on disk has changed since it was last read or written, but nothing acts on that. An administrator who edits LoggingPrefix or RelativeDataPath has to restart the console before the change takes effect. We want a public way to ask the shared configuration to pick up such edits. It should read the file again only when it has actually changed and rebuild the data storage location from the new relative path. If the new file cannot be read, the settings already in use must stay.

Today the private constructor does all of the work. It derives the VSM root and creates the logs directory. It then calls load when config.xml exists, or store with an empty document when it does not. After that it builds m_dataPath from m_root, the separator and m_relativeDataPath, and creates that directory. From then on the instance holds whatever it read at startup. load is private and is called only from the constructor. isCurrent compares m_lastModified with m_file.lastModified(), but nothing in the class ever acts on a false answer.

The need is plain. A nonzero timestamp is recorded precisely so that staleness can be detected. Without a way to act on it, that check is only a report. I want one public operation on the shared instance. It should check isCurrent and, if the file has moved on, run load again. It should then rebuild the data path from the RelativeDataPath value it has just read. I plan to call it refresh and have it return a boolean, true when the file was read again and false when the cached state was already current. That lets a caller log or react only when something actually changed.

The first thing that has to move is the data path construction. It sits inline in the constructor: the StringBuffer of root, separator and relative path, then a File and mkdirs when the directory is missing. refresh needs exactly the same steps. So I am pulling them into a private helper that takes the relative path and returns the built string after creating the directories. The constructor keeps its order: load or store first, then m_dataPath = buildDataPath(m_relativeDataPath). The existing comment that load must run before the data path is built stays true. The comment explaining that data gives /opt/app/VSM/data and the bare separator gives /opt/app/VSM// moves onto the helper, because that is where the concatenation now lives.

The second thing is load itself. Right now it writes m_loggingPrefix and m_relativeDataPath directly, one after the other, and only inside the branch where a property list exists. At startup that is harmless, because the fields still hold their initial values. A second load on a live instance would go wrong in two ways. If the file no longer has a property list, the old prefix and relative path would silently survive, even though the file now means "defaults". If the LoggingPrefix property reads fine but the RelativeDataPath lookup fails, the instance would end up half updated: new prefix, old path. The cast and getValue are inside the try, so a missing or non-text property becomes the load error.

So load will work on locals. It parses into a local EsmApplicationConfigDocument. It starts loggingPrefix at null and relativeDataPath at s_separator, the same defaults the fields are initialised with. It fills them from the property list when there is one. It assigns m_configDoc, m_loggingPrefix and m_relativeDataPath only at the end, once everything has been read. This mirrors what store already does, where the cached document and timestamp change only after a successful flush. For the constructor's first load nothing observable changes. The locals start at the field defaults, and any exception still becomes the same MESSAGE_PREFERENCE_LOAD_ERROR, which the constructor wraps once more.

I am deliberately keeping the timestamp assignment where it is, before the parse. The existing comment says a failed parse still leaves a nonzero value. For refresh that has a useful consequence. If someone saves a broken config.xml, the first refresh throws the load error and keeps the old document and paths. Later refresh calls then return false instead of re-parsing the same broken file every time. Once the file is saved again with a newer time, isCurrent goes false and the next refresh tries again. I am extending that comment to say so, since the behaviour now matters to a second caller.

I considered making getConfiguration itself check isCurrent and reload automatically. The code almost invites it, since every caller already goes through getConfiguration and it already declares MessageException. I am rejecting that. It would add a file stat to every call. More importantly, it would make a previously quiet accessor start throwing load errors whenever someone saves a bad file. Callers such as FilePersistence and PreferencesHandler only want the data directory, and they should not suddenly fail on a half-edited file. An explicit refresh keeps that choice with whoever owns the reload policy, and existing callers behave exactly as today until something calls it.

Concurrency needs some care. getConfiguration hands out one shared instance, and the getters read fields without any lock. refresh will be a synchronized instance method, so two refreshes cannot interleave their load and path rebuild. Readers still take no lock. I am therefore marking m_configDoc, m_lastModified, m_loggingPrefix, m_dataPath and m_relativeDataPath volatile, so that a thread reading after a refresh sees the new values rather than stale copies. There is still a short window between load assigning m_relativeDataPath and refresh assigning the rebuilt m_dataPath. In that window a reader could see the new relative path next to the old data path. None of the callers I know of combine the two, so I accept that window rather than introduce a lock on every getter.

One edge case follows directly from isCurrent. A deleted config.xml reports lastModified 0, and the recorded time in a live instance is nonzero: load records an existing file's time, and store records it after writing. So isCurrent returns true and refresh does nothing, keeping the cached state. I think that is the right default. Recreating the file or treating deletion as "reset to defaults" would be a separate decision. I am stating this in the refresh documentation so nobody mistakes it for a bug. refresh also does not touch m_documentLogPath or the logs directory, because those depend only on the root, which cannot change.

The getLoggingPrefix comment says it returns null when the loaded file has no property list. That now applies to whichever file load or refresh read last, so I am rewording it. I am also documenting on retrieveDataStorageLocation that the value can change after a refresh. FilePersistence and PreferencesHandler fetch the shared configuration and then read this location, and they probably read it fresh on each use. If so, they will start writing to the new directory without holding a stale string, but that still has to be checked. The class header comment gains a sentence describing refresh.

For a concrete case, take InstallDirectory /opt/app with RelativeDataPath data at startup. Under the present code m_dataPath is /opt/app/VSM/data. Suppose an administrator changes the property to store. isCurrent then returns false, but the data path stays /opt/app/VSM/data until the process restarts. Under the new code, refresh sees isCurrent false and runs load, which sets m_relativeDataPath to store. It then builds /opt/app/VSM/store, creates it if missing and returns true. A second refresh with no further edit returns false.

A second case: the administrator removes the property list from config.xml entirely. With load on locals, refresh leaves getLoggingPrefix returning null and the relative path back at the separator. It rebuilds the data path as /opt/app/VSM//, matching what a fresh start with that file would give. Without resetting to defaults, the old prefix and path would have lingered. If instead the edited file is malformed, refresh throws the load error, and the previous document, prefix and data path all remain in use.

A test should pin down several things. refresh returns false immediately after construction. Changing RelativeDataPath and bumping the file time makes refresh return true and makes retrieveDataStorageLocation reflect the new path, with the directory existing. Removing the property list restores a null prefix. A malformed file throws MessageException while the getters keep their old values, and the following refresh returns false until the file time advances again. Deleting the file leaves refresh returning false.

@@ -4,7 +4,8 @@
  * parses config/config.xml or, when that file is absent, writes an empty document there. Callers
  * reach the instance only through getConfiguration and read paths, the logging prefix and the type
  * lists from it. load and store record the file's modification time, which isCurrent compares with
- * the file on disk.
+ * the file on disk, and refresh reads the file again when that comparison shows it has changed,
+ * rebuilding the data path from the new RelativeDataPath value.
  */
 package com.ibm.usmi.console.utils;
 
@@ -42,7 +43,11 @@
 	 */
 	private static volatile EsmConsoleConfiguration s_consoleConfig = null;
 
-	private EsmApplicationConfigDocument	m_configDoc = null;
+	/**
+	 * The document and the values taken from it are volatile because refresh may replace them
+	 * while other threads read them through the getters without holding a lock.
+	 */
+	private volatile EsmApplicationConfigDocument	m_configDoc = null;
 		
 	// root directory of VSM
 	private String m_root = null;
@@ -52,19 +57,19 @@
 	 * Timestamp of config.xml recorded by the last load or store; zero means neither has run, and
 	 * isCurrent then reports false.
 	 */
-	private long m_lastModified = 0;
-	private String m_loggingPrefix = null;
+	private volatile long m_lastModified = 0;
+	private volatile String m_loggingPrefix = null;
 	// data stored under root / config
 	private String m_configPath = null;
 	private String m_consolePath = null;
-	// data stored under root / relative data path
-	private String m_dataPath = null;
+	// data stored under root / relative data path, rebuilt by refresh
+	private volatile String m_dataPath = null;
 	// logs stored under root / logs
 	private String m_logPath = null;
 	// path to console documentlogs
 	private String m_documentLogPath = null;
-	// data path relative to the VSM root
-	private String m_relativeDataPath = s_separator;
+	// data path relative to the VSM root, replaced by each successful load
+	private volatile String m_relativeDataPath = s_separator;
 
 	/**
 	 * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -149,20 +154,7 @@
 			}
 
 			// data stored under install dir
-			m_dataPath = new StringBuffer()
-				.append(m_root)
-				.append(s_separator)
-				.append(m_relativeDataPath)
-				.toString();
-
-			// m_dataPath is root, separator and relative path: a relative path of data gives
-			// /opt/app/VSM/data, while the default separator gives /opt/app/VSM//.
-			File dataPath = new File(m_dataPath);
-
-			if (!dataPath.exists())
-			{
-				dataPath.mkdirs();
-			}
+			m_dataPath = buildDataPath(m_relativeDataPath);
 		}
 		catch (Exception ex)
 		{
@@ -174,6 +166,29 @@
 
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
 
+	}
+
+	/**
+	 * Builds the data path as root, separator and relative path and creates its directories if
+	 * they are missing: a relative path of data gives /opt/app/VSM/data, while the default
+	 * separator gives /opt/app/VSM//. Used by the constructor and by refresh.
+	 */
+	private String buildDataPath(String relativeDataPath)
+	{
+		String path = new StringBuffer()
+			.append(m_root)
+			.append(s_separator)
+			.append(relativeDataPath)
+			.toString();
+
+		File dataPath = new File(path);
+
+		if (!dataPath.exists())
+		{
+			dataPath.mkdirs();
+		}
+
+		return path;
 	}
 
 	public String getLogPath()
@@ -216,14 +231,18 @@
 	}
 
 	/**
-	 * Null when the constructor has just written a new config.xml, or when the loaded file has no
-	 * property list.
+	 * Null when the constructor has just written a new config.xml, or when the file last read by
+	 * load or refresh has no property list.
 	 */
 	public String getLoggingPrefix()
 	{
 		return m_loggingPrefix;
 	}
 
+	/**
+	 * The value can change after a successful refresh, so callers should not keep it across
+	 * operations.
+	 */
 	public String retrieveDataStorageLocation()
 	{
 		return m_dataPath;
@@ -257,29 +276,40 @@
 		try
 		{
 			// The timestamp is recorded before parsing, so even a failed parse leaves a nonzero
-			// value for isCurrent to compare.
+			// value for isCurrent to compare, and refresh does not retry a broken file until it
+			// changes again.
 			m_lastModified = m_file.lastModified();
 			Document document = Utilities.parse(m_file);
 
-			m_configDoc = new EsmApplicationConfigDocument(document);
+			EsmApplicationConfigDocument configDoc = new EsmApplicationConfigDocument(document);
+
+			// Each load starts again from the defaults, a null logging prefix and the separator as
+			// the relative data path, so a property list removed from the file since the last load
+			// does not leave its old values behind.
+			String loggingPrefix = null;
+			String relativeDataPath = s_separator;
 
 			// obtain the loggingPrefix and the relative data path
-			EsmPropertyList propertyList = m_configDoc.getPropertyList();
-
-			// Without a property list the defaults stay: a null logging prefix and the separator
-			// as the relative data path.
+			EsmPropertyList propertyList = configDoc.getPropertyList();
+
 			if (propertyList != null)
 			{
 				EsmPropertyText propertyText =
 						(EsmPropertyText)propertyList.getProperty("LoggingPrefix");
 
-				m_loggingPrefix = propertyText.getValue();
+				loggingPrefix = propertyText.getValue();
 
 				propertyText =
 						(EsmPropertyText)propertyList.getProperty("RelativeDataPath");
 
-				m_relativeDataPath = propertyText.getValue();
-			}
+				relativeDataPath = propertyText.getValue();
+			}
+
+			// The cached document and values change only once the whole file has been read, so a
+			// failed load keeps the previous state.
+			m_configDoc = configDoc;
+			m_loggingPrefix = loggingPrefix;
+			m_relativeDataPath = relativeDataPath;
 		}
 		catch (Throwable t)
 		{
@@ -371,4 +401,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads config.xml again when isCurrent reports that it has changed since the last load or
+	 * store, then rebuilds the data path from the RelativeDataPath value just read and creates its
+	 * directories. Returns true when the file was read again and false when the cached state was
+	 * already current. A deleted file counts as current, so the cached state is kept. On a failed
+	 * read the MessageException from load is thrown, the previous document, logging prefix and
+	 * data path stay in use, and later calls return false until the file changes again.
+	 */
+	public synchronized boolean refresh()
+		throws MessageException
+	{
+		String methodName = "refresh";
+		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName));
+
+		boolean reloaded = false;
+
+		if (!isCurrent())
+		{
+			load();
+			m_dataPath = buildDataPath(m_relativeDataPath);
+			reloaded = true;
+
+			Jsr47Log.logger.debug(new TextLogEvent(this, methodName,
+					new StringBuffer("console configuration reloaded, data path = ")
+					.append(m_dataPath)
+					.toString()));
+		}
+
+		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
+
+		return reloaded;
+	}
+
 }
